The day count on the relationship badge is set only while the overlay is being built. When the count changes on a line already on screen, the choices are to rebuild the overlay or write to the label directly and repeat its 0 to 9999 limit. Let callers refresh the count on an existing overlay, optionally with a new text size, without disturbing the badge. Newly built overlays must look the same.

The `init` block writes the badge text once, as `days.coerceIn(0, 9999).toString()`, and the `days` it reads is the constructor argument. The limit therefore exists only as part of construction. `RelationshipLineManager` keeps its overlays in the `activeLines` map, so a line probably stays alive for a while, and its count can go stale during that time. Building a second overlay just to change one number would mean new views, and probably a replay of the opening animation. Writing to `daysText` from outside avoids that, but each such caller would have to remember the clamp.

I want one method, `updateDays`, that owns the rule for turning a count into text, and I want `init` to call it as well. That way the first count and every later one follow the same path and cannot drift apart. I considered giving `updateLevelInfo` a days parameter instead. However, that method deals with the badge's size and margin, and `init` already calls it with exactly those two values. A caller with only a new count would then have to pass a size and a margin it does not want to change.

The text size belongs with the count, because a longer number needs more room: "9999" is wider than "7" at the same size. I make it an optional pixel value that defaults to null, and null keeps whatever size the label already has. The constructor path passes only the count, so it does not touch the text size. The unit is `COMPLEX_UNIT_PX`, which the parameter name `textSizePx` also states.

For an overlay built with 99 days whose pair reaches 100, the present code leaves "99" on the label, since nothing after `init` recomputes it. With the new method, `updateDays(100)` puts "100" there. The limits are unchanged: 12000 still gives "9999" and -3 still gives "0", both at construction and on refresh. Going from 12000 to 13000 produces "9999" both times, so I compare the new text with the current one and skip the assignment when they match. A text size passed in the same call must still apply in that case, so the two checks are independent. The method touches only `daysText`, which means the visibility, scale and margins of `levelInfoLayout` stay as they are, and a badge that is part-way through growing keeps going.

A test should build an overlay with 12000 and with -3 and expect "9999" and "0", which pins the constructor behaviour. It should then call `updateDays(100)` on an existing overlay and check the text, and also check that the text size is unchanged when none is given. One more case should pass the same count with a different `textSizePx` and expect the new size. Finally, it is worth asserting that the scale and visibility of `levelInfoLayout` are the same before and after a refresh.

@@ -116,8 +116,7 @@
         levelInfoLayout.addView(daysText)
         container.addView(levelInfoLayout)
         updateLevelInfo(levelInfoSizePx, levelInfoTopMarginPx)
-        // Clamped to four digits: 12000 days shows "9999" and -3 shows "0".
-        daysText.text = days.coerceIn(0, 9999).toString()
+        updateDays(days)
     }
 
     fun attachViews() {
@@ -181,6 +180,25 @@
         // The pivot follows the new size so the scale animation stays centred.
         levelInfoLayout.pivotX = size / 2f
         levelInfoLayout.pivotY = size / 2f
+    }
+
+    /**
+     * Shows a new day count on the badge in place. Only the label changes: the badge keeps its
+     * visibility, scale and margins, so one that is on screen or still growing carries on
+     * undisturbed. Leaving textSizePx null keeps the current text size; a longer count may need a
+     * smaller one to fit the badge.
+     */
+    fun updateDays(days: Int, textSizePx: Float? = null) {
+        // Clamped to four digits: 12000 days shows "9999" and -3 shows "0".
+        val text = days.coerceIn(0, 9999).toString()
+        // Different counts can clamp to the same text, which needs no new assignment.
+        if (daysText.text.toString() != text) {
+            daysText.text = text
+        }
+        // Checked on its own, so a new size applies even when the count stays the same.
+        if (textSizePx != null) {
+            daysText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        }
     }
 
     companion object {
